The order confirmation screen loads the user's coin balance and prints it, but never relates it to the coin price of the item. A user who holds 3 coins can submit an order that costs 5, and nothing on the screen warns that the balance falls short. When the known balance is below the displayed coin price, the screen should say how many coins are missing, dim the submit button, and answer a tap with that shortage instead of placing the order. An outdated balance must not block the user for good, and a refused order should refresh the balance. An unknown balance must not block ordering.

The screen already has both numbers that matter here, but it never compares them. `initView` turns `data.coin` into the whole number shown as the coin price, and the `UserInfoBean` branch of `viewSuccess` stores the user's data in `userInfo` and writes its `coin` value into `vb.tvCoin`. In that branch the balance ends up as text and nothing else. The submit handler goes from the address prompt straight to posting `/api/prv/orderAdd`.

Take an item whose `coin` is "5.0" and a user whose `coin` is "3". Today the price line shows "-5" and the balance reads "共3张水票". A tap on submit, once the address prompt is satisfied, posts the order. The server probably refuses it, and the user then learns of the problem only from a toast with `bean.msg`. The screen could have said so as soon as the balance arrived.

With the new lines the same reply renders "共3张水票，还差2张", with the second half in the red that the price text probably already uses. The submit button is dimmed, and a tap shows "水票不足，还差2张" without posting the order. If the balance is "5.0", the text is still "共5张水票", the button has full opacity and the order goes out as it does now.

The first decision is which coin price to compare with. The current conversion goes through Float and then Int, so "5.9" is displayed as 5. I keep that whole number in a field, `needCoins`, and derive the displayed string from it, so the price on the screen and the price in the check cannot drift apart. Comparing with the raw 5.9 would let the screen show a price of 5 to a user with 5.5 coins and still claim a shortage, which would look like a bug.

The consequence is that a price of "5.9" with a balance of "5.5" is not stopped by the new check. The order is posted and the server decides, exactly as today. I prefer that direction of error. The check on the screen exists to spare the user a pointless request, and it should only hold back an order when the displayed numbers already show that it cannot be covered.

The second decision concerns the time before the balance is known. `userInfo` is a `lateinit` property that is assigned only when the reply has code 1, so reading it too early would throw. `coinShortage()` therefore tests `::userInfo.isInitialized` first and returns 0 when there is no balance yet. A slow or failed balance request then leaves submitting possible, which matches the present behaviour. Making the property nullable would work as well, but it would put null handling into the code that renders the balance for no gain.

Blocking on a cached value brings its own risk: the user may have topped up since the screen opened, and the stored balance would then refuse every tap. For that reason a tap that ends in the shortage message also requests the user info again. When the reply brings a sufficient balance, `showCoinBalance()` restores the plain text and the opacity, and the next tap posts the order. I do not submit automatically after the reload, because placing an order should follow from a tap made while the screen shows that it can be covered.

The opposite kind of stale value exists too. The balance may look sufficient while the coins have been spent elsewhere in the meantime, so `orderAdd` comes back with a code other than 1. The toast with the server's message stays as it is, and the balance is requested again after it. If the coins were the reason, the shortage then appears on the screen. If the refusal had another cause, the cost is one extra request and the rendered text does not change.

I considered disabling the button with `isEnabled = false`. A disabled view does not deliver clicks, so the user would get no explanation from the button, and the tap could no longer trigger the reload that gets the user out of a stale balance. Lowering the alpha to 0.5 gives the visual hint and keeps the click handler alive. Setting it back to 1 assumes that the layout gives the button no alpha of its own, which is probably the case but worth a look.

Within the click handler the new check comes after the address prompt. A user who triggers both conditions sees the same address message first as today. One could argue for the reverse order, so that nobody picks an address for an order that cannot be placed. However, the shortage is already marked beside the balance before any tap, so the existing order costs little and leaves the current prompt untouched.

Both the balance and the shortage need the "#.##" format that the branch creates locally, so a small `formatCoins` helper takes over that job. With a price of 5 and a balance of "3.5" the shortage reads 1.5, and with "3.3" the default rounding hides the Float noise and gives 1.7. Always rounding up would be wrong here, because that same noise would turn 1.7 into 1.71. The user info request moves into `requestUserInfo()`, since three places now need it and the path should not be repeated.

An item with a coin price of 0 needs no special case. The difference between the price and any balance of 0 or more is never positive, and `coerceAtLeast(0f)` turns a surplus into 0, so such an item can never be reported as short. The comparison in the handler is strict, which means that a balance exactly equal to the price passes.

Nothing changes for whoever opens the screen. `GoodsDetailsActivity` starts it through an `Intent`, and a Java test builds a similar one with the `goodsBean` extra; both keep working because I neither rename the extra nor add a new one. The request for the order keeps its path. The header comment does need an update, because it says without qualification that the submit button posts `orderAdd`, and that stops being true when the balance is short.

A test should feed `viewSuccess` a `UserInfoBean` with code 1 and check the text, the alpha and whether a tap posts the order. The useful values for a price of 5 are 3, 5 and 5.5, plus the case where no user info has arrived and the order must still go out. A second reply with a higher balance should clear the mark, and a refused `OrderAddBean` should trigger a new user info request. On a narrow device the longer text in `tvCoin` should also be checked for clipping.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation for one goods item passed in as a JSON extra, then places the order
  * and pays for it. initView parses and renders the item and its prices, and initData requests the
- * user's coin balance and default address. The submit button posts orderAdd. viewSuccess routes
+ * user's coin balance and default address. When the balance is known to be below the item's coin
+ * price, the screen marks the shortage and the submit button only reports it and reloads the
+ * balance; otherwise the button posts orderAdd. viewSuccess routes
  * each reply by its bean type: an added order triggers payBase, which either starts a PayReq for a
  * positive price or closes the screen directly. The address field is shared by the default-address
  * reply, the address picker result and the submit handler, and a PayResp event finally closes the
@@ -56,6 +58,11 @@
 
     private lateinit var userInfo: UserInfoBean.DataBean
     /**
+     * Whole coins the item costs, the same number the price texts show. Set in initView and
+     * compared with the user's balance in coinShortage.
+     */
+    private var needCoins = 0
+    /**
      * Stays null until the default-address reply or the picker sets it; submit then sends an empty
      * address_id.
      */
@@ -76,8 +83,10 @@
         // and "3.00" as 3.
         val df = DecimalFormat("#.##")
         val money = df.format(data.money.toFloat())
-        // Going through Float then Int turns "5.0" into "5" and truncates "5.9" to "5".
-        val coins = data.coin.toFloat().toInt().toString()
+        // Going through Float then Int turns "5.0" into 5 and truncates "5.9" to 5. The balance is
+        // checked against this number, so the check always agrees with the price on screen.
+        needCoins = data.coin.toFloat().toInt()
+        val coins = needCoins.toString()
         vb.tvTitle.text = data.name
         vb.tvPrice1.text = "￥$money"
         vb.tvPrice2.text = "-$coins"
@@ -119,6 +128,15 @@
                 ToastUtils.showShort("请填写收货地址")
                 return@setOnClickListener
             }
+            // An order the known balance cannot cover is reported here instead of being sent.
+            val shortage = coinShortage()
+            if (shortage > 0) {
+                ToastUtils.showShort("水票不足，还差${formatCoins(shortage)}张")
+                // The stored balance may be outdated, e.g. after a top-up; the reply clears the
+                // mark if there are enough coins by now, and the next tap goes through.
+                requestUserInfo()
+                return@setOnClickListener
+            }
             // The reply comes back to viewSuccess as an OrderAddBean, whose data is used as the
             // order_sn for payment.
             presenter.postForm(
@@ -144,8 +162,56 @@
 
     override fun initData() {
         // Both replies return through viewSuccess and are told apart by bean type.
+        requestUserInfo()
+        presenter.post("/api/prv/addressDefault", AddressInfoBean::class.java)
+    }
+
+    /**
+     * Loads the coin balance; the reply reaches the UserInfoBean branch of viewSuccess. Also called
+     * whenever the balance on screen may be outdated.
+     */
+    private fun requestUserInfo() {
         presenter.post("/api/prv/userInfo", UserInfoBean::class.java)
-        presenter.post("/api/prv/addressDefault", AddressInfoBean::class.java)
+    }
+
+    /**
+     * Coins missing for this item, or 0 when the balance is sufficient. An unknown balance also
+     * counts as 0, so a slow or failed request never blocks the order.
+     */
+    private fun coinShortage(): Float {
+        if (!::userInfo.isInitialized) {
+            return 0f
+        }
+        return (needCoins - userInfo.coin.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, e.g. 3.0 becomes "3".
+     */
+    private fun formatCoins(value: Float): String {
+        return DecimalFormat("#.##").format(value)
+    }
+
+    /**
+     * Renders the balance from userInfo. With price 5 and balance 3 it reads "共3张水票，还差2张"
+     * and the submit button is dimmed.
+     */
+    private fun showCoinBalance() {
+        val balance = "共${formatCoins(userInfo.coin.toFloat())}张水票"
+        val shortage = coinShortage()
+        if (shortage > 0) {
+            SpanUtils.with(vb.tvCoin)
+                .append(balance)
+                .append("，还差${formatCoins(shortage)}张")
+                .setForegroundColor(Color.parseColor("#FFFF1E41"))
+                .create()
+            // Only dimmed, not disabled: a tap still has to explain the shortage and reload the
+            // balance.
+            vb.tvSubmit.alpha = 0.5f
+        } else {
+            vb.tvCoin.text = balance
+            vb.tvSubmit.alpha = 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,6 +230,8 @@
                     }
                 } else {
                     ToastUtils.showShort(bean.msg)
+                    // The coins may have been spent elsewhere since the balance was loaded.
+                    requestUserInfo()
                 }
             }
 
@@ -191,8 +259,7 @@
                 if (bean.code == 1) {
                     // userInfo is assigned only here.
                     userInfo = bean.data
-                    val df = DecimalFormat("#.##")
-                    vb.tvCoin.text = "共${df.format(userInfo.coin.toFloat())}张水票"
+                    showCoinBalance()
                 }
             }
 
